The city picker's search field does nothing while the user types. Any query, even one that plainly matches a city already loaded in the list, only takes effect on Enter, which sends the user to a separate search screen. Typing should narrow the loaded city list in place, by city name or by index letter. The letter bar should stay out of the way while a search is active and come back when the field is cleared. Enter should still open the separate search screen, but only when none of the loaded cities match.

Today the search field has exactly one behaviour: an `OnKeyListener` that waits for the key-down half of Enter, closes the keyboard and, if the text is not empty, navigates to `SelWarehouseCitysSearchActivity` with the text under "cityName". Nothing reacts to the text while it is being typed. Yet by the time the user can type, `sucessCityInfo` has usually already handed the adapter every city from `bean.city_all` through `UIUserInfo.fromFrrInfos`. Every name the user could be looking for is already in memory, and it still takes a round trip through another screen to find one.

The root of this is that the activity never keeps the full row list. `sucessCityInfo` builds the list and passes it straight to `userListAdapter.setUsers`. After that, only the adapter holds it. Filtering in place means the adapter must show a subset, and clearing the filter must restore the whole list, so I need my own reference to the unfiltered rows. I keep them in a new field, `allCityUsers`, set in `sucessCityInfo`. The current query, trimmed, goes in `cityQuery`. Neither field gets a default value. A null list means "not loaded yet" and a null or empty query means "no filter".

Typing is observed with a `TextWatcher` on `etSearch`, acting in `afterTextChanged`. I register it in `onBaseReady` right after the key listener. That is after `initView`, so `quickIndexCitysBar`, `indexLetterTextView`, `userListAdapter` and `linearLayoutManager` are all set by the time it can fire. The watcher calls one method, `applyCityFilter`. That method trims the text, stores it and updates the letter bar. If rows are loaded, it pushes the filtered subset into the adapter and scrolls to the first match. If `allCityUsers` is still null it stops after storing the query, because `sucessCityInfo` applies whatever query is stored when the rows arrive. Text typed while the friendly view still shows loading, or typed before a retry through `refresh`, therefore still takes effect.

Matching lives in `matchesCityQuery`. A row matches when its `BackItemData` full name contains the query, compared in lower case under `Locale.ROOT` so Latin spellings match regardless of case. A row also matches when the query is a single character equal, ignoring case, to the row's category. `onLetterUpdate` already compares categories against index letters, so the category is probably the row's index letter, and this lets someone type "b" and keep the B section. I keep the letter rule to exactly one character. Otherwise a query like "ba" would match nothing by letter, and it should not match rows by letter either.

Take two loaded rows, 北京 and 保定, both probably under category "B". Today, typing "保" changes nothing on screen, and Enter opens the search screen with cityName "保". With the new code the list drops to the single row 保定 while the user types, and the list scrolls to `headerCount()`, so that row sits right under the header. Typing "b" instead keeps both rows through the category rule. Deleting the text brings back every row from `allCityUsers` with no new request.

Enter needs a new rule. I could drop the navigation entirely, but the separate screen probably searches more than the loaded list, and removing it would strand users whose city isn't in `city_all`. So Enter still closes the keyboard, and then navigates only when the text is non-empty and `hasLocalCityMatches` is false. That method runs `filterCityUsers` over `allCityUsers` with the stored query rather than reading `getUsers()`, so it does not depend on what the adapter happens to hold. If the list has not loaded, there are no local matches and Enter behaves as it does today. For "xyz" against the two rows above, nothing matches, and Enter opens the search screen with cityName "xyz", exactly as now. For "保", Enter only closes the keyboard, because 保定 is already on screen.

The letter bar needs attention. Its letters are meant to jump within the full alphabetical list, and with two or three rows left they mean little. `applyCityFilter` therefore hides the bar while a query is active and restores it when the query clears. The restore goes through the existing `showQuickIndexCitysBar` flag, not a hard-coded `VISIBLE`, so a bar that was switched off stays off. The public `showQuickIndexCitysBar(boolean)` method also has to respect an active search. Otherwise a call during filtering would put the bar back over a short result list. Its visibility line becomes `show && !isFilteringCities()`, while the flag itself still records the caller's wish, so the bar appears once the search ends. The javadoc on the field says later changes go through that method. That stays true, and I add a sentence saying a search also hides the bar.

A drag on the bar may already be in progress when a filter begins. The bar becomes `GONE`, but it may still deliver a letter or two. `onLetterUpdate` gets an early return while filtering so a stray letter cannot scroll the short list or flash the overlay. `applyCityFilter` also hides `indexLetterTextView` when filtering starts. `onLetterCancel` may never come for a gesture cut off by hiding the bar, and the overlay would otherwise stay on screen.

I leave the hot-city header alone. It lives in `headerValues.get(0)` as a `CityHeadViewHolder` value. I don't know enough about that holder's API to hide it safely, and the hot cities are useful shortcuts anyway. Scrolling to `headerCount()` after each filter puts the matches at the top of the viewport, past the header, which achieves the same visual focus without touching header state.

When no filter is active, `filterCityUsers` returns the source list itself. In that case `sucessCityInfo` passes the adapter the very list `fromFrrInfos` built, just as it does now, so the unfiltered path behaves identically. When a filter is active it builds a new `ArrayList`, so the adapter never receives a list that aliases `allCityUsers` partially. I declare `allCityUsers` as `List<UIUserInfo>`. That probably matches what `fromFrrInfos` returns, since its result already goes to `setUsers` and `getUsers` hands back a `List<UIUserInfo>`.

The selection paths are untouched. `onUserClick` reads `bean.getFriendInfo()` from whichever row was tapped, filtered or not, so picking a city from a filtered list still goes through `cityManageModel.setCity` and ends in the event with what 30. The location and permission paths don't involve the search text at all.

The file's opening comment currently says pressing Enter opens a separate search screen. That becomes only partly true, so I reword it to describe in-place filtering with Enter as the fallback. The comment above the Enter check says a single press opens the search screen once, and I adjust it the same way. New imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.Locale`, all platform or standard library.

For tests, the useful cases are these: a name substring narrows the adapter's users to exactly the matching rows; a single letter keeps the rows of that category; an empty or whitespace-only query restores the full list and shows the bar again. Text set before `sucessCityInfo` must be applied once the rows arrive. Enter should navigate only when nothing local matches, and `showQuickIndexCitysBar(true)` during a search should leave the bar hidden until the field is cleared.

@@ -4,8 +4,9 @@
  * friendly view shows the loading, empty and error states. A city can be picked from a list row,
  * from a header item, or from the device location, which is first turned into a city code. Each
  * path ends in CityManageModel.setCity. On success, an event with what 30 is posted, and this
- * screen also receives that event and closes itself. A side letter bar scrolls the list, and
- * pressing Enter in the search field opens a separate search screen.
+ * screen also receives that event and closes itself. A side letter bar scrolls the list. Typing
+ * in the search field filters the loaded cities in place and hides the letter bar, and pressing
+ * Enter opens a separate search screen only when none of the loaded cities match.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,7 +63,9 @@
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,7 +78,8 @@
 public class SelWarehouseCitysActivity extends BaseActionbarActivity<ActivitySelWarehouseCitysBinding> implements Refreshable,QuickIndexCitysBar.OnLetterUpdateListener, UserListAdapter.OnUserClickListener, UserListAdapter.OnHeaderClickListener, UserListAdapter.OnFooterClickListener, UserListAdapter.OnDelOnclick, SelBackModelImple, CityManageModelImple {
     /**
      * Read once in initView to set the bar's visibility; later changes must go through
-     * showQuickIndexCitysBar.
+     * showQuickIndexCitysBar. While a search filters the rows the bar is hidden regardless, and
+     * this flag decides whether it comes back when the search field is cleared.
      */
     private boolean showQuickIndexCitysBar = true;
     private QuickIndexCitysBar quickIndexCitysBar;
@@ -81,6 +87,17 @@
     private TextView indexLetterTextView;
     private UserListAdapter userListAdapter;
     private RecyclerView usersRecyclerView;
+
+    /**
+     * Every city row from the last successful load, or null before the first one. The adapter
+     * holds either this list or a filtered copy of it, so clearing the search restores all rows
+     * without a new request.
+     */
+    private List<UIUserInfo> allCityUsers;
+    /**
+     * The trimmed search text the rows are filtered by. Null or empty means no filter.
+     */
+    private String cityQuery;
 
 
     public SelBackModel mModel;
@@ -187,15 +204,17 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 try {
-                    // Only the key-down half of Enter is handled, so a single press opens the
-                    // search screen once.
+                    // Only the key-down half of Enter is handled, so a single press acts once.
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 
                         BGAKeyboardUtil.closeKeyboard(SelWarehouseCitysActivity.this);
 
-                        if (!StringUntil.isEmpty(getBinding().etSearch.getText().toString())) {
+                        String text = getBinding().etSearch.getText().toString();
+                        // The list already shows the loaded cities that match, so the separate
+                        // search screen is opened only when none of them do.
+                        if (!StringUntil.isEmpty(text) && !hasLocalCityMatches()) {
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("cityName", getBinding().etSearch.getText().toString());
+                            bundle.putSerializable("cityName", text);
                             ActivityUtil.navigateTo(SelWarehouseCitysSearchActivity.class, bundle);
                         }
                     }
@@ -207,6 +226,22 @@
             }
 
 
+        });
+
+        // Filters the loaded city rows on every change, so typing narrows the list in place.
+        getBinding().etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCityFilter(s == null ? null : s.toString());
+            }
         });
 
     }
@@ -397,6 +432,11 @@
 
     @Override
     public void onLetterUpdate(String letter) {
+        // The letters point into the full list. The bar is hidden while a search is active, but
+        // a drag that began before the search can still report a letter, which is ignored here.
+        if (isFilteringCities()) {
+            return;
+        }
         indexLetterTextView.setVisibility(View.VISIBLE);
         indexLetterTextView.setText(letter);
 
@@ -438,7 +478,9 @@
     public void showQuickIndexCitysBar(boolean show) {
         showQuickIndexCitysBar = show;
         if (quickIndexCitysBar != null) {
-            quickIndexCitysBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            // The bar stays hidden while a search filters the rows, and follows the flag again
+            // once the search field is cleared.
+            quickIndexCitysBar.setVisibility(show && !isFilteringCities() ? View.VISIBLE : View.GONE);
 
             quickIndexCitysBar.setOnLetterUpdateListener(this);
             quickIndexCitysBar.invalidate();
@@ -552,9 +594,83 @@
         // Hot cities go into header 0, which is the CityHeadViewHolder value added in
         // initHeaderViewHolders. All cities become list rows.
         userListAdapter.headerValues.get(0).headerValue.setDatas(bean.hot_city);
-        userListAdapter.setUsers(UIUserInfo.fromFrrInfos(bean.city_all));
+        allCityUsers = UIUserInfo.fromFrrInfos(bean.city_all);
+        // Text typed while the list was loading still applies to the fresh rows. With no text,
+        // the adapter receives the full list unchanged.
+        applyCityFilter(cityQuery);
         // Hidden only after both the header and the rows are filled.
         hideFriendlyLoading();
+    }
+
+    private boolean isFilteringCities() {
+        return cityQuery != null && !StringUntil.isEmpty(cityQuery);
+    }
+
+    /**
+     * Shows only the loaded cities that match the given search text. An empty text shows every
+     * city again and restores the letter bar as the flag says. A non-empty one hides the bar,
+     * since its letters point into the full list, and scrolls to the first match below the
+     * headers. Before the first load only the text is stored; sucessCityInfo applies it later.
+     */
+    private void applyCityFilter(String text) {
+        cityQuery = text == null ? null : text.trim();
+        boolean filtering = isFilteringCities();
+
+        quickIndexCitysBar.setVisibility(showQuickIndexCitysBar && !filtering ? View.VISIBLE : View.GONE);
+        if (filtering) {
+            // A drag cut off by hiding the bar may never report onLetterCancel.
+            indexLetterTextView.setVisibility(View.GONE);
+        }
+
+        if (allCityUsers == null) {
+            return;
+        }
+        userListAdapter.setUsers(filterCityUsers(allCityUsers, cityQuery));
+        if (filtering) {
+            linearLayoutManager.scrollToPositionWithOffset(userListAdapter.headerCount(), 0);
+        }
+    }
+
+    /**
+     * Returns the source itself when there is no query, so the unfiltered list reaches the
+     * adapter unchanged, and a new list of the matching rows otherwise.
+     */
+    private List<UIUserInfo> filterCityUsers(List<UIUserInfo> source, String query) {
+        if (query == null || StringUntil.isEmpty(query)) {
+            return source;
+        }
+        List<UIUserInfo> result = new ArrayList<>();
+        for (UIUserInfo user : source) {
+            if (matchesCityQuery(user, query)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row matches when its full name contains the query, ignoring case, or when the query is a
+     * single character equal to the row's index letter, so "b" keeps the B cities.
+     */
+    private boolean matchesCityQuery(UIUserInfo user, String query) {
+        BackItemData city = user.getFriendInfo();
+        String name = city == null ? null : city.getFull_name();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String category = user.getCategory();
+        return query.length() == 1 && category != null && category.equalsIgnoreCase(query);
+    }
+
+    /**
+     * Whether any loaded city matches the current search text. False before the first load, so
+     * Enter then opens the separate search screen as it always has.
+     */
+    private boolean hasLocalCityMatches() {
+        if (allCityUsers == null || !isFilteringCities()) {
+            return false;
+        }
+        return !filterCityUsers(allCityUsers, cityQuery).isEmpty();
     }
 
 
